The remembered-profiles code walks its list with untyped iterators and casts every element by hand. The two removal methods also delete from the list behind the iterator's back, which is safe only because they return straight away, as a comment has to warn. The existence check repeats the lookup by id, and the null clean-up on loading copies the whole list to find out whether anything was dropped. Please modernise these loops so they are typed, short and safe to extend. Results, saving behaviour and public methods must stay exactly as they are.

The loops here share one old shape: take a bare `Iterator`, call `hasNext()`, cast `it.next()` to `CardProfile`, then do a single comparison. The cast exists only because the iterator comes from `this.profiles`, which is used without an element type. The no-argument `get()` already hands that same list back typed, so iterating over `get()` removes the casts without touching the field. I prefer that to giving the public field a type parameter, because other code may read or assign it, and how it does so would still have to be checked.

The most fragile spot is removal. Both `remove` and `removeByHashedCard` find a match through the iterator and then call `this.profiles.remove(profile)` on the list itself. That leaves the iterator stale, and only the immediate return hides it. Take a list with ids "a", "b", "c" where "a" matches: if the loop ever went on, the next `it.next()` would throw `ConcurrentModificationException`. If "b" matched instead, `hasNext()` would compare position 2 with the new size 2 and quietly skip "c". Someone extending these methods could easily hit either case.

Java's own answer is `it.remove()`, which deletes the element just returned and keeps the iterator usable. A for-each loop would read slightly better but would leave the hazard in place. `removeIf` would be shorter still, but it drops every match, whereas both methods stop at the first one, so it would change the result when two entries share an id or a hashed card. I therefore keep the explicit loop with a typed iterator and still return after the first hit.

For `remove("b", true)` on "a", "b", "c", the present lines reach "b", search the list again for that object, delete it and save "a", "c". The new lines delete at the iterator's position and save the same two entries in the same order. With `doSave` false both versions shorten the list and write nothing, and an unknown id neither removes nor saves. The two `return` statements that follow each other in the save branch collapse into one, since both paths leave the method anyway.

`exists` is the lookup by id written a second time, with true and false in place of the profile and null. Asking whether `get(id)` is non-null gives the same answer: for "b" in that list it is true, for "x" it is false, and on an empty list the `isValid()` check in the lookup gives null and hence false. For these two lookups, the id comparison then lives in one place. I know that the nickname screen uses this check to choose between updating and adding, so the answer must not shift.

In `reload`, the code builds a second list of the non-null items and compares sizes to learn whether to save. `removeAll(Collections.singleton(null))` does the filtering and returns whether the list changed, which is exactly the condition needed. For first profile, null, second profile, the present code ends with two items against three, swaps the lists and saves; the new call returns true, leaves the same two in order, and saves. With no nulls it returns false and nothing is written.

One difference is worth noting: the nulls now leave the loaded list itself rather than a copy replacing it. That matters only if the preference manager keeps a reference to the object it returned. It probably builds a fresh list from stored data on each call, but that deserves a quick check. `Collections.singleton` accepts null, so the argument itself is safe.

The comment above `remove` describes the hazard that goes away, so it has to be rewritten; the remark that the caller must save when `doSave` is false still holds and stays. Tests should pin down that only the first of two entries with the same hashed card is removed, that `doSave` false writes nothing, that `exists` is right for present, absent and empty cases, and that loading saves only when a null was dropped.

@@ -26,9 +26,7 @@
 
     public CardProfile get(String id) {
         if (isValid()) {
-            Iterator it = this.profiles.iterator();
-            while (it.hasNext()) {
-                CardProfile profile = (CardProfile) it.next();
+            for (CardProfile profile : get()) {
                 if (profile.getId().equals(id)) {
                     return profile;
                 }
@@ -60,15 +58,7 @@
     }
 
     public boolean exists(String id) {
-        if (isValid()) {
-            Iterator it = this.profiles.iterator();
-            while (it.hasNext()) {
-                if (((CardProfile) it.next()).getId().equals(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return get(id) != null;
     }
 
     public boolean hasMax() {
@@ -106,35 +96,23 @@
         }
 
         // Drop null entries and persist the cleaned list if anything was removed
-        ArrayList nProfiles = new ArrayList();
-        Iterator it = this.profiles.iterator();
-        while (it.hasNext()) {
-            CardProfile profile = (CardProfile) it.next();
-            if (profile != null) {
-                nProfiles.add(profile);
-            }
-        }
-        if (nProfiles.size() != this.profiles.size()) {
-            this.profiles = nProfiles;
+        if (this.profiles.removeAll(Collections.singleton(null))) {
             save();
         }
     }
 
     /**
-     * Removing through the list inside the iterator loop works only because the method returns at
-     * once afterwards; continuing the loop would throw ConcurrentModificationException. With
-     * doSave false the caller must save later, as add does.
+     * Removes only the first match, through the iterator, and stops there. With doSave false the
+     * caller must save later, as add does.
      */
     public void remove(String id, boolean doSave) {
         if (isValid()) {
-            Iterator it = this.profiles.iterator();
+            Iterator<CardProfile> it = get().iterator();
             while (it.hasNext()) {
-                CardProfile profile = (CardProfile) it.next();
-                if (profile.getId().equals(id)) {
-                    this.profiles.remove(profile);
+                if (it.next().getId().equals(id)) {
+                    it.remove();
                     if (doSave) {
                         save();
-                        return;
                     }
                     return;
                 }
@@ -144,14 +122,12 @@
 
     public void removeByHashedCard(String id, boolean doSave) {
         if (isValid()) {
-            Iterator it = this.profiles.iterator();
+            Iterator<CardProfile> it = get().iterator();
             while (it.hasNext()) {
-                CardProfile profile = (CardProfile) it.next();
-                if (profile.getHashedCard().equals(id)) {
-                    this.profiles.remove(profile);
+                if (it.next().getHashedCard().equals(id)) {
+                    it.remove();
                     if (doSave) {
                         save();
-                        return;
                     }
                     return;
                 }
